In the period tab of the practice filter panel, a period with no sub-entries is only shown properly when the user taps it: the sub-list title disappears and the second list is empty. When the tab is opened with such a period already saved, the title stays visible above nothing, and the second list is given a missing list to display. The same happens when no period is saved and the first period has no sub-entries. Opening the tab should look the same as tapping that period, and periods that do have sub-entries should keep their saved sub-selection.

The period tab fills its second list in two situations: when the user taps a top-level period, and when `setMenuDisplay` loads the tab from the saved indices. The tap handler knows that `scorePeriod[position].son` can be null. In that case it hides `tvScoreStyleTitle` and resets `styleAdapter` with an empty list and index 0. Otherwise it shows the title and loads the `son` list with no sub selection.

`setMenuDisplay` has no such check. For tab 3 it sets `tvScoreStyleTitle` to `VISIBLE` unconditionally, then hands `scorePeriod[0].son` or `scorePeriod[tag.periodIndex].son` straight to `styleAdapter?.resetData`. If that period has no `son` list, the title is displayed with nothing under it and the adapter receives null. Whether the adapter tolerates null or throws has to be checked in the adapter itself, but the title is wrong either way, and the tap handler already avoids passing null.

Take a saved `periodIndex` of 2 and a `periodSubIndex` of -1, where the period at position 2 has no `son`. Today, opening the tab leaves the title visible and calls `resetData` with null and -1. With the new code the title becomes `GONE` and the adapter gets an empty list and index 0, which is exactly what tapping position 2 produces. For contrast, take `periodIndex` 1 and `periodSubIndex` 2, where that period has four sub-entries. Both the present and the new code show the title and load those four entries with index 2, so an ordinary saved selection is unaffected.

The branch for `periodIndex` equal to -1 needs the same treatment. It marks nothing in `typeAdapter` but still shows the sub-entries of `scorePeriod[0]`. If the first period is a catch-all entry without children, which is plausible for a filter list, a user who has never chosen a period meets the stray title on the first visit to the tab. Passing position 0 together with `tag.periodSubIndex` to the shared logic covers this, and a sub index saved without a top-level index still selects the same entry when position 0 does have a `son` list.

I could copy the null check into both branches of `setMenuDisplay`, but that would leave three versions of one rule, and the present problem comes from that rule living in only one of the places that need it. I prefer one private function, `showPeriodSub`, that takes the position and the sub index and decides both the title's visibility and the adapter's contents. The tap handler passes -1 because a newly picked period starts without a sub selection, while `setMenuDisplay` passes the saved `periodSubIndex`. Falling back to an empty list only at the adapter call would be shorter, but it would leave the title on screen.

Once the function owns the title, the unconditional `VISIBLE` assignment in the period branch is redundant, so it goes. The function sets the visibility on both of its paths, so a title hidden for one period comes back when the user moves to another that has sub-entries. The titles and list for the top level, and the clearing of the other tabs' backgrounds, stay in `setMenuDisplay`, because they do not depend on which period is chosen.

I keep index 0 for the empty list instead of passing the saved sub index through, because that is the state a tap already leaves behind. The confirm handler therefore meets no new combination, although its bounds check against an empty list is still worth confirming. I leave the style tab alone: its tap handler passes `scoreStyle[position].son` without a null check, so nothing in that handler suggests that a style may lack sub-entries. The constructor is unchanged too, so `PracticeFragment2` can go on creating the dialog as it does now.

A test should open the dialog on tab 3 with a saved period that has no `son` list and expect the sub title to be `GONE` and the second list to be empty. A second case should do the same with `periodIndex` -1 and a first period without children. A third should open on a period with sub-entries and a saved sub index, and check that the title is visible and that index is still selected. It is also worth tapping from a childless period to one with children, to pin down that the title returns.

@@ -172,19 +172,7 @@
                             -1
                         )
                     }else if(tag.tag == 3){
-                        if(scorePeriod[position].son == null){
-                            findViewById<TextView>(R.id.tvScoreStyleTitle)?.visibility = View.GONE
-                            styleAdapter?.resetData(
-                                arrayListOf(),
-                                0
-                            )
-                        }else{
-                            findViewById<TextView>(R.id.tvScoreStyleTitle)?.visibility = View.VISIBLE
-                            styleAdapter?.resetData(
-                                scorePeriod[position].son,
-                                -1
-                            )
-                        }
+                        showPeriodSub(position, -1)
                     }
                 }
             })
@@ -254,7 +242,6 @@
         } else if (tag.tag == 3) {
             findViewById<TextView>(R.id.tvScoreTypeTitle)?.visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rvScoreType)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvScoreStyleTitle)?.visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.flScoreLevel).background = null
             findViewById<FrameLayout>(R.id.flScoreStyle).background = null
             // With no period saved, no top-level item is marked, yet the sub list is still
@@ -265,23 +252,37 @@
                     scorePeriod,
                     -1
                 )
-                styleAdapter?.resetData(
-                    scorePeriod[0].son,
-                    tag.periodSubIndex
-                )
+                showPeriodSub(0, tag.periodSubIndex)
             }else{
                 typeAdapter?.resetData(
                     scorePeriod,
                     tag.periodIndex
                 )
-                styleAdapter?.resetData(
-                    scorePeriod[tag.periodIndex].son,
-                    tag.periodSubIndex
-                )
+                showPeriodSub(tag.periodIndex, tag.periodSubIndex)
             }
         }
 
         setArrow()
+    }
+
+    /**
+     * Loads the son entries of the period at position into the second list and marks subIndex. A
+     * period with no son list hides the sub title and gets an empty list with index 0.
+     */
+    private fun showPeriodSub(position: Int, subIndex: Int){
+        if(scorePeriod[position].son == null){
+            findViewById<TextView>(R.id.tvScoreStyleTitle)?.visibility = View.GONE
+            styleAdapter?.resetData(
+                arrayListOf(),
+                0
+            )
+        }else{
+            findViewById<TextView>(R.id.tvScoreStyleTitle)?.visibility = View.VISIBLE
+            styleAdapter?.resetData(
+                scorePeriod[position].son,
+                subIndex
+            )
+        }
     }
 
     /**
